In the kind 13 bitmap decode, images with an EXIF flip or rotation come out with different properties than upright ones. The reoriented bitmap loses the decoded color space, always claims to have alpha for ARGB_8888, and takes the device default density instead of the one from the request context. A hardware request silently ends in software. Transparent ARGB_8888 images decoded without premultiplied alpha fail outright. EXIF orientation should only move pixels: these properties should survive it, and a hardware request should yield a hardware bitmap where possible, without dropping to RGB_565 first.

The kind 13 branch decodes a bitmap, sets its density from the request context, and then, if the EXIF data asks for a flip or a rotation, draws it through a Matrix into a second bitmap. That second bitmap replaces the first one and goes into the BitmapDrawable. Everything the decode established has to survive this replacement, and at present only the pixel layout and the config do.

The cause is the way the target is created. Both calls use the three-argument Bitmap.createBitmap, which takes width, height and config and nothing else. On API 26 and above that gives an ARGB_8888 target the sRGB color space. It also leaves the alpha flag on for ARGB_8888 and assigns the device default density. Nothing afterwards copies the corresponding values from the decoded bitmap.

The color space loss matters most for photos. A Display P3 image, or one decoded with inPreferredColorSpace set, is converted to sRGB when it is drawn into the target, so colors outside sRGB are clipped. The same picture without an orientation tag keeps its gamut. I want the target to be created in the color space of the source.

There is a catch in the longer createBitmap overload: it rejects a color space that is not RGB or that has no parametric transfer function. Passing source.colorSpace blindly could therefore make an image fail that decodes today. I only use the overload when the space is a ColorSpace.Rgb with non-null transferParameters, and otherwise fall back to the present three-argument call. Below API 26 the fallback is the only path.

Density is a quieter problem. Suppose the context reports 480 dpi while the device default is 420, and the reoriented bitmap is 1050 pixels wide. The decoded bitmap is tagged 480, but the target is tagged 420, so the BitmapDrawable built with these resources reports an intrinsic width of 1200. With the density carried over, it reports 1050. When the two densities are equal, nothing changes.

The alpha flag is simple: a JPEG decoded to ARGB_8888 is opaque, yet after a rotation it reports hasAlpha() as true, and the drawable can no longer be treated as opaque. Copying the flag with setHasAlpha after the pixels are in place fixes that on every API level.

The outright failure comes from options.inPremultiplied. When config.premultipliedAlpha is false and the image has transparency, the decoded ARGB_8888 bitmap is unpremultiplied, and Canvas.drawBitmap throws a RuntimeException for such a bitmap. Premultiplying before the draw would avoid the exception, but it would hand back the very format the request opted out of, and it loses color precision at low alpha. The pixels have to be moved without Canvas.

For that move I considered getPixels and setPixels, which would need only a row of buffer. They convert through sRGB, however, so they would bring back the color loss for a P3 bitmap. copyPixelsToBuffer and copyPixelsFromBuffer transfer the stored values as they are, in the bitmap's own color space and alpha format. The price is two temporary IntArrays of the image size, which I accept because this path only runs where the present code throws. I index with rowBytes / 4 as the stride, so the copy does not assume that rows are tightly packed.

The index arithmetic must match the Matrix version: flip horizontally first, then rotate clockwise. Take a bitmap 2 pixels wide and 1 high with pixels A and B, and rotation 90 without a flip. A at x 0, y 0 lands at targetX 0, targetY 0, and B at x 1 lands at targetX 0, targetY 1, so the result is 1 wide and 2 high with A on top. With a flip and rotation 270, A gets a flipped x of 1 and lands at targetY 0, which is a transpose, as orientation 5 requires. Under the present lines both inputs throw if they are unpremultiplied and transparent.

I keep the Canvas path for everything Canvas accepts, with the same matrix, center and translation. That includes an unpremultiplied RGBA_F16 bitmap, which Canvas does not reject. Its target is still premultiplied, as it is now, and the comment on the helper should state this exception plainly. Copying 64-bit pixels as well would be a separate extension.

The hardware case needs a decision before the decode. A HARDWARE config is replaced by ARGB_8888 when a flip or rotation is due, which is right, because neither Canvas nor a pixel copy can write into a hardware bitmap. What is missing is the way back. I remember in restoreHardware that the request was for hardware, and afterwards copy the oriented bitmap with Bitmap.copy. An upright image with the same request is already decoded straight to hardware, so a consumer has to cope with such a bitmap anyway. A null preferredConfig does not count as a hardware request and stays in software.

The RGB_565 rule interacts with this. An upright JPEG with a HARDWARE request never becomes RGB_565, because preferredConfig is not ARGB_8888 at that check. An oriented one does, since the replacement has just set ARGB_8888. If I left that alone, the hardware copy would carry 16-bit color that the upright image does not have, so restoreHardware has to disable the RGB_565 step. An oriented JPEG with an explicit ARGB_8888 request and allowRgb565 still goes to RGB_565 as before.

The hardware copy can fail, in which case Bitmap.copy returns null. Then the software bitmap is the right result, because it is a valid image and is what the request gets today. I also leave unpremultiplied transparent pixels in software: a hardware bitmap is only useful for drawing, and a request that turns premultiplication off presumably wants to read the pixels. The source is recycled only once its replacement exists, so at most one bitmap remains at the end. Since performWork casts the outcome of kind 13 to DecodeResult, the type and the sampled flag must stay as they are, and they do.

Tests need real Android graphics, so they probably belong with the instrumented ones. They should decode small images in all eight orientations, once premultiplied and once not, and compare corner pixels, because that pins the index arithmetic against the matrix. Further cases should check that a P3 source keeps its color space, that a rotated JPEG is opaque, that the density follows a context with an overridden dpi, and that a HARDWARE request with orientation 6 returns a HARDWARE bitmap even when allowRgb565 is true.

@@ -5,7 +5,8 @@
  * of input, lifecycle, database, loader or notification objects. Kind 13 runs a full bitmap
  * decode: it peeks the bounds and EXIF orientation without consuming the source, then picks
  * config, sample size and density scaling for the requested size, decodes, and flips or rotates
- * into a new bitmap. Any kind without a branch returns arg unchanged.
+ * into a new bitmap that keeps the color space, alpha flag and density of the decoded one and is
+ * copied to hardware if that was requested. Any kind without a branch returns arg unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +66,7 @@
 import app.value.ValueHolder
 import com.cyrotor.salehousepms.ui.city.CityViewModel
 import java.io.File
+import java.nio.IntBuffer
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import okio.buffer
@@ -205,20 +208,25 @@
                         options.inPreferredColorSpace = colorSpace
                     }
                 }
+                // An ARGB_8888 result keeps this alpha format through flipping and rotating as well.
                 options.inPremultiplied = config.premultipliedAlpha
                 var preferredConfig = config.config
                 val rotation = exifInfo.rotationDegrees
                 val flipped = exifInfo.isFlipped
-                // Flipping or rotating draws into a new bitmap, which cannot be a hardware one.
-                if ((flipped || rotation > 0) && (preferredConfig == null || BitmapUtils.isHardware(preferredConfig))) {
+                val oriented = flipped || rotation > 0
+                // Flipping or rotating writes into a new bitmap, which cannot be a hardware one, so
+                // a hardware request is decoded in software and copied to hardware at the end.
+                val restoreHardware = oriented && preferredConfig != null && BitmapUtils.isHardware(preferredConfig)
+                if (oriented && (preferredConfig == null || restoreHardware)) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is only taken for JPEG, which has no alpha channel, and only when
-                // ARGB_8888 would otherwise be used.
-                if (config.allowRgb565 && preferredConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+                // ARGB_8888 would otherwise be used for the final bitmap, not just on the way to a
+                // hardware one.
+                if (config.allowRgb565 && !restoreHardware && preferredConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
                     preferredConfig = Bitmap.Config.RGB_565
                 }
-                // An RGBA_F16 source keeps F16 on API 26+ unless a hardware bitmap was requested.
+                // An RGBA_F16 source keeps F16 on API 26+ unless it is decoded straight to hardware.
                 options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && preferredConfig != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else preferredConfig
                 val metadata = imageSource.metadata
                 val isResource = metadata is ResourceMetadata
@@ -316,37 +324,11 @@
                 // Tags the result with the display density, replacing whatever density
                 // BitmapFactory assigned from the scaling options.
                 result.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    // Flipping and rotating happen about the center, which can push the bounds
-                    // negative. Example: a 100x50 bitmap rotated 90 maps to x 25..75, y -25..75,
-                    // so it is translated by (-25, 25) to land at the origin.
-                    val centerX = result.width / 2.0f
-                    val centerY = result.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, result.width.toFloat(), result.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // The 90 and 270 degree rotations need a target with width and height swapped;
-                    // a null source config falls back to ARGB_8888.
-                    val target = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(result.height, result.width, result.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(result.width, result.height, result.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(target).drawBitmap(result, matrix, PaintHolder.paint)
-                    // The decoded bitmap is recycled once drawn, so only the transformed target is
-                    // kept.
-                    result.recycle()
-                    result = target
+                if (oriented) {
+                    result = applyOrientation(result, rotation, flipped)
+                    if (restoreHardware) {
+                        result = copyToHardware(result)
+                    }
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, result)
@@ -370,4 +352,116 @@
             else -> arg
         }
     }
+
+    /**
+     * Returns a new bitmap with source flipped horizontally if flipped is set and then rotated
+     * clockwise by rotation degrees. Color space, alpha flag and density are taken over from
+     * source, which is recycled, so only the new bitmap is kept.
+     */
+    private fun applyOrientation(source: Bitmap, rotation: Int, flipped: Boolean): Bitmap {
+        val hasAlpha = source.hasAlpha()
+        // Canvas throws for an ARGB_8888 bitmap with unpremultiplied alpha, so its pixels are
+        // copied instead. An unpremultiplied RGBA_F16 bitmap is drawn and ends up premultiplied.
+        val target = if (hasAlpha && !source.isPremultiplied && source.config == Bitmap.Config.ARGB_8888) {
+            copyOriented(source, rotation, flipped)
+        } else {
+            drawOriented(source, rotation, flipped)
+        }
+        target.setHasAlpha(hasAlpha)
+        target.density = source.density
+        source.recycle()
+        return target
+    }
+
+    private fun drawOriented(source: Bitmap, rotation: Int, flipped: Boolean): Bitmap {
+        val matrix = Matrix()
+        // Flipping and rotating happen about the center, which can push the bounds negative.
+        // Example: a 100x50 bitmap rotated 90 maps to x 25..75, y -25..75, so it is translated by
+        // (-25, 25) to land at the origin.
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val target = createTarget(source, rotation)
+        Canvas(target).drawBitmap(source, matrix, PaintHolder.paint)
+        return target
+    }
+
+    /**
+     * Moves the stored ARGB_8888 values of source without converting them, so unpremultiplied
+     * colors and the color space stay exact. The result matches the matrix in drawOriented.
+     */
+    private fun copyOriented(source: Bitmap, rotation: Int, flipped: Boolean): Bitmap {
+        val width = source.width
+        val height = source.height
+        val target = createTarget(source, rotation)
+        target.isPremultiplied = false
+        // Strides are counted in pixels of four bytes each.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (flipped) width - 1 - x else x
+                val targetX = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val targetY = when (rotation) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                targetPixels[targetY * targetStride + targetX] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+        return target
+    }
+
+    private fun createTarget(source: Bitmap, rotation: Int): Bitmap {
+        // The 90 and 270 degree rotations need a target with width and height swapped; a null
+        // source config falls back to ARGB_8888.
+        val swapped = rotation == 90 || rotation == 270
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects any color space that is not RGB with a parametric transfer
+            // function; such a source gets a target in the default color space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Returns a hardware copy of source and recycles source, or returns source itself if the copy
+     * fails or its alpha is unpremultiplied, since such pixels are meant to be read, not drawn.
+     */
+    private fun copyToHardware(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < 26 || (source.hasAlpha() && !source.isPremultiplied)) {
+            return source
+        }
+        val hardware = source.copy(Bitmap.Config.HARDWARE, false) ?: return source
+        hardware.density = source.density
+        source.recycle()
+        return hardware
+    }
 }
